When validateMobileNumber or validatePin rejects an input, an observer only receives false. A screen therefore cannot tell an empty field from a wrong length, or a wrong length from a mobile number that does not match the configured pattern, so it can only show one vague message.

Let observers of this base view model also learn why the input was rejected, separately for the mobile number and the PIN. The reason should arrive just before the false result, and nothing extra should be sent for valid input. Return values and the existing true/false events must stay as they are.

Both validation methods work out more than they tell. validateMobileNumber joins three conditions with &&: the number is not empty, its length equals CoreSDK's statusCode, and the whole string matches mobileNumberRegEx. validatePin joins two conditions with or: the PIN is empty, or its length differs from CoreSDK's count. In each method the combined condition collapses into one Boolean, which is pushed to the subject and returned. Which condition failed is known for a moment inside the expression and then lost.

That matters because these subjects exist so that a fragment can react to the outcome. A fragment that receives false and wants to ask for the missing digits, rather than say that the field is empty, would have to repeat the checks against the same CoreSDK limits. Those copies could then drift away from the rules here. The view model already evaluates the conditions, so it is the right place to name the one that failed.

I considered changing the existing subjects to carry a richer type than Boolean, but that would break everything that observes them today. Changing the return type is no better: ImtPaymentViewModel uses the result directly in if (!validatePin(pin)) return, and UserinfoViewModel, VerifyPinViewModel and RechargeOtherPresenter override one of these methods with a Boolean result. So the reason gets its own channel beside the present one. There is one failure subject for the mobile number and one for the PIN, which mirrors how the validation subjects are already split, and both signatures stay the same.

The reason itself is a small enum, ValidationFailure, nested in the base class, with the values EMPTY, WRONG_LENGTH and WRONG_FORMAT. An enum suits this better than a message string, because the wording belongs to the screen and the limits come from CoreSDK. The PIN has no pattern check, so validatePin only ever produces the first two values. I do not want to invent a format rule for PINs just to make the two methods symmetrical.

For the mobile number I replace the && chain with a when that tests the negated conditions in the same order and yields null if none of them holds. Take a statusCode of 9 and the input "12345678". Today the length check fails, the regex is never run, the subject receives false and the method returns false. With the when, the first branch does not apply, the second yields WRONG_LENGTH, and the regex is still never run. The failure subject receives WRONG_LENGTH, then the validation subject receives false, and the method returns false. The existing comment above the checks therefore stays correct.

The PIN needs a little more care. The present condition uses or, which does not short-circuit, so CoreSDK's count is read even when the PIN is empty. A plain when would skip that read for an empty PIN. The difference is probably harmless, but I have no reason to introduce it, so I read count into a local before the when. With a count of 4, "123" gives false today and will give WRONG_LENGTH followed by false, while "1234" gives only true both before and after. An empty PIN gives EMPTY, because the empty check comes first and its length would otherwise be reported as merely wrong. The comment about or describes an operator that is no longer there, so it has to be rewritten.

The order of the two events is a deliberate choice. The reason goes out before false, so an observer that reacts to false already holds the reason that belongs to it. The opposite order would leave such an observer with no reason, or with one from an earlier attempt. Valid input sends nothing to the failure subject, so a screen that remembers the last reason should clear it when true arrives. I state both points in the comment on the new subjects.

The new subjects are PublishSubjects like the others in this class, so a reason sent before anyone subscribes is lost, just as a result is. A replaying subject could hand an old rejection to a screen that has just subscribed, and it would behave differently from its neighbours. The subclasses that override a validation method only publish reasons if they call the base implementation. Whether each of them does so still has to be checked before its screen relies on the new subjects, but their present behaviour is not affected.

A test should subscribe to a failure subject and to its validation subject, and record the events of both in a single list, so that the order is pinned down as well as the values. For the mobile number it should cover an empty string, a wrong length, a correct length that does not match the pattern, and a valid number. For the PIN it should cover an empty string, one digit too few, one digit too many and the exact length. Every case should also assert the returned Boolean, and the valid cases should assert that the failure subject stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base view model that publishes error, session-expiry, API-throwable and validation events as
  * PublishSubjects for a fragment to observe. Each validation method returns its result and also
- * pushes that result to its subject, using limits from CoreSDK. A PublishSubject does not replay,
+ * pushes that result to its subject, using limits from CoreSDK. The reason for a failed validation
+ * goes to a separate failure subject just before the result. A PublishSubject does not replay,
  * so an event sent before anyone subscribes is lost.
  */
 package app.error
@@ -16,6 +17,16 @@
 
 abstract class MobiquityBaseViewModel : BaseViewModel() {
     /**
+     * Why an input was rejected. The checks run in this order and only the first failure is
+     * reported. A PIN has no format check, so it never gives WRONG_FORMAT.
+     */
+    enum class ValidationFailure {
+        EMPTY,
+        WRONG_LENGTH,
+        WRONG_FORMAT
+    }
+
+    /**
      * Backs mobiquityErrorSubject, which MobiquityBaseFragment subscribes to in onCreateView.
      */
     private val showMobiquityError = io.reactivex.subjects.PublishSubject.create<MobiquityBaseErrorModel>()
@@ -25,6 +36,13 @@
      */
     private val mobilenumberValidationSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
     private val pinValidationSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
+
+    /**
+     * Receive the reason just before the validation subject receives false. Valid input sends
+     * nothing here, so an observer that keeps the last reason should clear it on true.
+     */
+    private val mobileNumberFailures = io.reactivex.subjects.PublishSubject.create<ValidationFailure>()
+    private val pinFailures = io.reactivex.subjects.PublishSubject.create<ValidationFailure>()
 
     init {
         // Two more subjects are created but never kept
@@ -60,28 +78,38 @@
     val mobiquityPinValidationSubject: io.reactivex.subjects.PublishSubject<Boolean>
         get() = pinValidationSubject
 
+    val mobileNumberFailureSubject: io.reactivex.subjects.PublishSubject<ValidationFailure>
+        get() = mobileNumberFailures
+
+    val mobiquityPinFailureSubject: io.reactivex.subjects.PublishSubject<ValidationFailure>
+        get() = pinFailures
+
     open fun validateMobileNumber(mobileNumber: String): Boolean {
         // Three checks must all pass: the number is not empty, its length equals CoreSDK's
         // statusCode, and matches() accepts the whole string against the regex. For example, with
         // statusCode 9 the input "12345678" fails the length check and the regex is never run.
-        return if (mobileNumber.isNotEmpty() && mobileNumber.length == CoreSDK.getInstance().statusCode && Pattern.compile(CoreSDK.getInstance().mobileNumberRegEx).matcher(mobileNumber).matches()) {
-            mobilenumberValidationSubject.onNext(true)
-            true
-        } else {
-            mobilenumberValidationSubject.onNext(false)
-            false
+        val failure = when {
+            mobileNumber.isEmpty() -> ValidationFailure.EMPTY
+            mobileNumber.length != CoreSDK.getInstance().statusCode -> ValidationFailure.WRONG_LENGTH
+            !Pattern.compile(CoreSDK.getInstance().mobileNumberRegEx).matcher(mobileNumber).matches() -> ValidationFailure.WRONG_FORMAT
+            else -> null
         }
+        failure?.let { mobileNumberFailures.onNext(it) }
+        mobilenumberValidationSubject.onNext(failure == null)
+        return failure == null
     }
 
     open fun validatePin(pin: String): Boolean {
-        // `or` does not short-circuit, so both checks run. With a count of 4, "123" gives false
-        // and "1234" gives true.
-        return if (pin.isEmpty() or (pin.length != CoreSDK.getInstance().count)) {
-            pinValidationSubject.onNext(false)
-            false
-        } else {
-            pinValidationSubject.onNext(true)
-            true
+        // The count is read even for an empty PIN. With a count of 4, "123" gives WRONG_LENGTH and
+        // false, and "1234" gives true.
+        val requiredLength = CoreSDK.getInstance().count
+        val failure = when {
+            pin.isEmpty() -> ValidationFailure.EMPTY
+            pin.length != requiredLength -> ValidationFailure.WRONG_LENGTH
+            else -> null
         }
+        failure?.let { pinFailures.onNext(it) }
+        pinValidationSubject.onNext(failure == null)
+        return failure == null
     }
 }
